The plan record details test only follows the lesson switcher one way, from a trained lesson to an untrained one. Nothing checks that choosing the trained lesson again brings its record back. A screen that kept the hidden template block, the untrained status text or the other lesson's aerobic page would still pass. Please cover the return trip for the header, the template block, the workout page and the aerobic page. The header checks are also long hand-joined chains that are awkward to extend, so make them shorter to write without changing what they compare.

The header comment says the screen is checked for its header, its five tab pages and the lesson switcher, but the switcher is covered in one direction only. The checks go from lesson 3, which has a record, to lesson 4, which has none. There they assert that `templte_layout` is `View.GONE`, that the date view reads 未训练, and that the workout and aerobic pages carry lesson 4's content. After that the test turns to another card, so going back to a trained lesson is never tried.

The way back is where leftovers are most likely. Moving to an untrained lesson hides a block, and undoing that needs its own code in the screen. A screen that sets the block to `GONE` and never restores it satisfies the present assertions completely. So does one that leaves 未训练 in the date view, or goes on showing lesson 4's aerobic entries, 椭圆仪 with 15 and 速度 8km/h, under lesson 3's header. I have no sign that the screen does any of this, only that the test would not notice.

I put the return trip in a test of its own rather than appending it to the existing one. The existing test already runs through two cards, and a failure early in it would hide the result of the return. A separate test starts from a fresh book, opens row 1, goes to row 0 and comes back to row 1. Two switches through the same control call for a small helper, `switchTo`, which opens the switcher, lets frames through, taps the row and lets frames through again. It looks the list up on every call, so it does not rely on a view found before the previous switch.

The new test also needs the header several times, and the present style makes that costly. Every assertion spells out `AppTestSupport.text(details, ...)` once per view with a literal space between calls. A `header` helper that takes the view ids in order says the same in one call. I move the three joined assertions in the existing test onto it, so there is one way to build these strings. The single date line stays as it is, because it reads only one view.

The joining has to keep empty views, since the doubled space is what proves `item_1` is empty. For lesson 4 the present chain gives "4", a space, an empty text, a space and then 肌力量, which makes "4  肌力量 臀部、腿部 未训练 60". The helper puts a space before every text, empty or not, and drops only the very first character, so it yields the same string with both spaces. Skipping the separator while the buffer is still empty would lose a space whenever the first view was blank, so I avoid that. For the second card, 2, 未记录 and 60 still give "2 未记录 60".

For the return trip I compare the header with what the same screen showed when lesson 3 was first opened, date included. The existing test already pins the name, lesson number, items and time to literals, so repeating them adds little. Suppose the date view kept its status after the return: today nothing reads it at that point, while the new comparison would find 未训练 where the finish date stood and fail. The template block's visibility is compared the same way, because I do not want to assert a particular starting value that no check states yet.

The new test must also prove that it really left lesson 3, or a switcher that did nothing would pass. So in between it asserts "4 未训练" from `jie` and `date`, the hidden template block, and lesson 4's aerobic entries. Reading that page also makes sure it has been drawn before the return, which is the state most likely to leave something behind.

After the return, the workout page must contain 平板支撑 and "3 x 20" again. The aerobic page is compared as a whole list, ending in 本节课不安排此项训练, because a `containsAll` would let a leftover "速度 8km/h" through. One thing still to check on a run is that the switcher opens again on a second tap of the header; it probably does, since choosing a row should close it. The header comment speaks as if one test checks everything, so I reword it to cover both.

@@ -1,6 +1,6 @@
 /*
  * Drives the plan record details screen through its UI. Each test opens a card's train book from
- * Home, then one lesson row. It checks the header, each of the five tab pages and the lesson
+ * Home, then one lesson row. Together they check the header, the five tab pages and the lesson
  * switcher against records stored with LitePal. Header texts are joined with single spaces into
  * one string per assertion, so an empty view shows up as a doubled space. The helper page must get
  * a tab's title together with the fragment class that tab shows, because it finds the page by
@@ -47,6 +47,23 @@
         AppTestSupport.startHost();
     }
 
+    /** The texts of the given views in order, joined with single spaces; empty ones are kept. */
+    static String header(Activity details, int... ids) {
+        StringBuilder line = new StringBuilder();
+        for (int id : ids)
+            line.append(' ').append(AppTestSupport.text(details, id));
+        return line.substring(1);
+    }
+
+    /** Opens the lesson switcher and taps one of its rows, the newest lesson being row 0. */
+    static void switchTo(Activity details, int row) {
+        details.findViewById(R.id.header_layout).performClick();
+        PlanHost.frames(5);
+        ListView lessons = details.findViewById(R.id.action_list);
+        lessons.getChildAt(row).performClick();
+        PlanHost.frames(5);
+    }
+
     /** The texts of a tab's page, after tapping its title. */
     static List<String> page(Activity details, String title, Class<? extends Fragment> type) {
         AppTestSupport.click(details.findViewById(R.id.tabs), title);
@@ -68,9 +85,8 @@
         // from 0.
         Activity details = PlanHost.lesson(PlanHost.trainBook(home, "减脂私教课"), 1);
         RecordsBean third = DataSupport.where("card_id = ? and lesson_index = ?", "101", "2").findFirst(RecordsBean.class);
-        assertEquals("减脂私教课 3 体态矫正 稳定性 腹部 60", AppTestSupport.text(details, R.id.name) + " " + AppTestSupport.text(details, R.id.jie) + " "
-                + AppTestSupport.text(details, R.id.item_1) + " " + AppTestSupport.text(details, R.id.itme_2) + " "
-                + AppTestSupport.text(details, R.id.itme_3) + " " + AppTestSupport.text(details, R.id.time));
+        assertEquals("减脂私教课 3 体态矫正 稳定性 腹部 60",
+                header(details, R.id.name, R.id.jie, R.id.item_1, R.id.itme_2, R.id.itme_3, R.id.time));
         // The date line is rebuilt from the stored finish date with the app's own formatters, so
         // the assertion holds for any seeded date; only the time span is fixed.
         assertEquals(DateAncillaryTools.dateToChinese(third.getFinish_date()) + " " + CalendarUtils.getDateWeek(third.getFinish_date())
@@ -99,9 +115,8 @@
         // For this untrained lesson the template block is hidden. The two spaces after 4 show that
         // item_1 is empty, and the date view holds a status text instead of a date.
         assertEquals(View.GONE, details.findViewById(R.id.templte_layout).getVisibility());
-        assertEquals("4  肌力量 臀部、腿部 未训练 60", AppTestSupport.text(details, R.id.jie) + " " + AppTestSupport.text(details, R.id.item_1) + " "
-                + AppTestSupport.text(details, R.id.itme_2) + " " + AppTestSupport.text(details, R.id.itme_3) + " "
-                + AppTestSupport.text(details, R.id.date) + " " + AppTestSupport.text(details, R.id.time));
+        assertEquals("4  肌力量 臀部、腿部 未训练 60",
+                header(details, R.id.jie, R.id.item_1, R.id.itme_2, R.id.itme_3, R.id.date, R.id.time));
         assertTrue(page(details, "重点训练", PlanRecordDetailsWorkoutPageFragment.class).containsAll(Arrays.asList("循环2次", "杠铃臀推", "4 x 10", "箭步蹲", "3 x 12")));
         assertTrue(page(details, "有氧训练", PlanRecordDetailsWarmupTranPageFragment.class).containsAll(Arrays.asList("椭圆仪", "15", "速度 8km/h")));
 
@@ -109,7 +124,29 @@
         details = PlanHost.lesson(PlanHost.trainBook(home, "塑形私教课"), 0);
         // Row 0 of the second card's book is its lesson 2, stored without a date. The date view
         // then shows the same placeholder as the book's row.
-        assertEquals("2 未记录 60", AppTestSupport.text(details, R.id.jie) + " " + AppTestSupport.text(details, R.id.date) + " "
-                + AppTestSupport.text(details, R.id.time));
+        assertEquals("2 未记录 60", header(details, R.id.jie, R.id.date, R.id.time));
+    }
+
+    @Test
+    public void switchingBackToATrainedLessonRestoresItsRecord() throws Exception {
+        HomeActivity home = AppTestSupport.home(PlanHost.TRAINEE);
+        Activity details = PlanHost.lesson(PlanHost.trainBook(home, "减脂私教课"), 1);
+        // What lesson 3 shows when first opened is what it has to show again after the detour.
+        int[] ids = {R.id.name, R.id.jie, R.id.item_1, R.id.itme_2, R.id.itme_3, R.id.date, R.id.time};
+        String trained = header(details, ids);
+        int template = details.findViewById(R.id.templte_layout).getVisibility();
+
+        switchTo(details, 0);
+        assertEquals("4 未训练", header(details, R.id.jie, R.id.date));
+        assertEquals(View.GONE, details.findViewById(R.id.templte_layout).getVisibility());
+        assertTrue(page(details, "有氧训练", PlanRecordDetailsWarmupTranPageFragment.class).containsAll(Arrays.asList("椭圆仪", "15", "速度 8km/h")));
+
+        switchTo(details, 1);
+        assertEquals(trained, header(details, ids));
+        assertEquals(template, details.findViewById(R.id.templte_layout).getVisibility());
+        assertTrue(page(details, "重点训练", PlanRecordDetailsWorkoutPageFragment.class).containsAll(Arrays.asList("不循环", "平板支撑", "3 x 20")));
+        // The whole list again, so that nothing of lesson 4's aerobic page may stay behind.
+        assertEquals(Arrays.asList("不训练", "跑步机", "划船机", "椭圆仪", "动感单车", "跳绳", "跳小操", "本节课不安排此项训练"),
+                page(details, "有氧训练", PlanRecordDetailsWarmupTranPageFragment.class));
     }
 }
